Callers of the media ability service can pass extras to an activity they open by name, but they have no say in how it is launched. Reopening a screen that is already in the back stack, for example, simply stacks another copy. Let callers put an Int under the key "media_ability_intent_flags" in the options Bundle, and honour clear-top, single-top, reorder-to-front and no-animation for plain starts, result starts and launcher starts. Ignore any other flag. The key must not reach the opened activity as an extra. Calls without the key must behave as they do today.

There are three ways to start an activity here: startActivityOnUi, startActivityForResultOnUi and launchActivityWithLauncher. Each builds its own Intent and copies the optional Bundle into it with putExtras. Nothing in any of them looks at the Bundle for launch settings. The plain start then assigns flags = Intent.FLAG_ACTIVITY_NEW_TASK, while the other two leave the flags at zero. A caller who wants an already open screen brought back instead of a second copy therefore has no means of asking for it.

The options Bundle is the natural carrier. All three starters already accept it, and the overridden signatures come from MediaAbilityService, so a new parameter would mean changing that base class and probably other code as well. A reserved key leaves every signature alone. I make the key a public constant, but its string value is the real contract, because callers that only know the service type probably cannot refer to this class. The prefix in "media_ability_intent_flags" keeps it from colliding with an ordinary extra.

Since the same rule has to hold for three starters, I want one private function that builds the Intent from a context, a class and the options. Repeating the key handling in three places would invite one of them to drift. The starters differ only in the context they use and in how they launch, and both differences stay with them. The result start asks AppStateObservable for the current activity twice today. It can pass self instead, so the activity that builds the Intent is certainly the one that receives the result.

I do not want to pass the Int through unfiltered. FLAG_ACTIVITY_NEW_TASK on a result start makes the platform deliver a cancelled result immediately, and other Intent flags have nothing to do with navigation. A mask of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION covers the useful cases and drops everything else silently. The plain start must also switch from assigning flags to addFlags, otherwise its NEW_TASK assignment would wipe out whatever the caller asked for.

Take a plain start whose options hold clear-top combined with single-top, which is 0x24000000. Today the Intent ends up with only NEW_TASK, 0x10000000, and the Int travels to the activity as a meaningless extra. With the new behaviour the flags are 0x34000000 and the extra is gone. Now take a result start given NEW_TASK combined with single-top, 0x30000000. Today its flags are 0. Afterwards they are 0x20000000, because the mask removes NEW_TASK.

Calls without the key need care. Removing an extra from an Intent whose extras are empty can leave it with no extras Bundle at all, so an activity handed an empty Bundle could suddenly read null. I therefore only read the flags and remove the key when containsKey says it is present. The removal acts on the copy inside the Intent, so a caller may reuse the same Bundle for several starts. A key holding something other than an Int falls back to getInt's default of 0, which adds no flags.

One consequence remains the caller's responsibility. Clear-top on a result start can finish the very activity that is waiting for the result, if the target already sits below it in the task. Clear-top is still legitimate when the target is not there, so I leave it allowed. Fragments have no Intent, so the option concerns activity starts only. The header comment says the Bundle is copied into the Intent, so it should mention the exception for this key. The no-argument constructor used by the application and the initializer is unaffected.

A test should check the Intent produced by each of the three starters with 0x24000000, with a flag outside the mask, and without the key. It should assert that ordinary extras survive, that the key is absent from the Intent but still in the caller's Bundle, and that a plain start always carries NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaAbilityService by turning string names into screens. activityMap and fragmentMap
  * resolve a name to a class, and the start methods build an Intent or a fragment instance, copy
- * the optional Bundle into it and launch it. A name missing from the maps does nothing and raises
+ * the optional Bundle into it and launch it. Activity starts also read OPTION_INTENT_FLAGS from that
+ * Bundle and keep it out of the extras. A name missing from the maps does nothing and raises
  * no error. Plain starts go through the application context, while result starts and fragments use
  * the activity that AppStateObservable reports as current. Editor cleanup is handed to
  * EditorDBHelper and LocalKit.
@@ -9,6 +10,7 @@
 package com.ralvifen.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,20 @@
 import utils.AppStateObservable
 
 class MediaAbilityNote : MediaAbilityService() {
+
+    companion object {
+        /**
+         * Key of an optional Int in the options Bundle of an activity start. It holds Intent flags
+         * for the launch; flags outside SUPPORTED_INTENT_FLAGS are ignored.
+         */
+        const val OPTION_INTENT_FLAGS = "media_ability_intent_flags"
+
+        // NEW_TASK is left out on purpose: it would cancel a result start at once.
+        private const val SUPPORTED_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
 
     override fun onInit() {
     }
@@ -86,10 +102,7 @@
         // application context and hands it to the caller's launcher. An unknown name skips both
         // steps.
         activityMap[name]?.let {
-            Intent(MainApp.app, it).apply {
-                options?.let { b -> putExtras(b) }
-                launcher.launch(this)
-            }
+            launcher.launch(buildActivityIntent(MainApp.app, it, options))
         }
     }
 
@@ -146,16 +159,27 @@
         )
     }
 
+    /**
+     * Builds the Intent for every activity start. The options become extras, except for
+     * OPTION_INTENT_FLAGS, which is applied to the Intent and removed from its copy of the extras.
+     */
+    private fun buildActivityIntent(context: Context, clazz: Class<out Activity>, options: Bundle?) =
+        Intent(context, clazz).apply {
+            options?.let {
+                putExtras(it)
+                if (it.containsKey(OPTION_INTENT_FLAGS)) {
+                    addFlags(it.getInt(OPTION_INTENT_FLAGS) and SUPPORTED_INTENT_FLAGS)
+                    removeExtra(OPTION_INTENT_FLAGS)
+                }
+            }
+        }
+
     fun startActivityOnUi(clazz: Class<out Activity>, options: Bundle?) = runOnUiThreadV2 {
         val app = MainApp.app
-        Intent(MainApp.app, clazz).apply {
-            options?.let {
-                putExtras(it)
-            }
-        }.run {
+        buildActivityIntent(app, clazz, options).run {
             // NEW_TASK is mandatory because the start comes from the application context rather
-            // than an activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // than an activity. It is added so that flags taken from the options survive.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(this)
         }
     }
@@ -166,11 +190,7 @@
      */
     fun startActivityForResultOnUi(clazz: Class<out Activity>, options: Bundle?, requestCode: Int) = runOnUiThreadV2 {
         val self = AppStateObservable.getCurrentActivity()
-        Intent(AppStateObservable.getCurrentActivity(), clazz).apply {
-            options?.let {
-                putExtras(it)
-            }
-        }.run {
+        buildActivityIntent(self, clazz, options).run {
             self.startActivityForResult(this, requestCode)
         }
     }
